The attribute flags reported for a reflected field lose information that the Java field carries. A final field reports exactly the same flags as a mutable one, so code that inspects attributes cannot tell that it is read-only. A package-private field reports no access level at all, as if its visibility were unknown. Final fields should carry the standard init-only flag (0x20), and package-private fields should report assembly access (3). Public, private, protected and static must keep their present values, so that a caller testing those sees no difference on fields that are neither final nor package-private.

The attribute value of a field comes from computeModifiers, which starts at zero and adds bits for what it recognises in the Java modifiers: 6 for public, 1 for private, 4 for protected and 0x0010 for static. Nothing else is tested. getAttributes then returns the stored result as it is, so whatever computeModifiers leaves out is lost to everyone who asks the field about itself through its flags.

Two things are left out. The first is final. A public final instance field and a public mutable instance field both come out as 6, and a public static final constant comes out as 0x16, the same as a public static variable. The second is package-private access. Java has no modifier bit for it, so all three access tests fail and the result stays 0. The present comment even states that outcome for a package-private instance field, but 0 names no ordinary access level in this numbering. It reads as a missing answer rather than as package visibility.

The numbers already in use are the standard .NET FieldAttributes values, and that settles what the missing ones have to be. Assembly access is 3 and init-only is 0x20. Assembly is the closest match for Java's package access, since both mean visible to the surrounding unit and not to the outside. Init-only says that a field is assigned during construction and not afterwards, which is what final promises. I invent no private numbering here, so a caller that already knows the .NET values needs no special knowledge of this class.

The access part deserves more care than another OR. In this scheme the low three bits hold one number, not three switches: 3 is not a combination of separate permissions, and 6 contains the bit that stands for 4. Adding one more independent test beside the others would work only because Java never sets two access modifiers on one field. I prefer a chain that picks exactly one level, with package access as the final else. That also removes the need to write the condition "neither public, private nor protected" by hand. Static and final remain independent bits that are ORed on afterwards.

With six values in play, bare literals become hard to read, and 3 next to 0x20 says little about which is a level and which is a bit. I give them private names, grouped as access levels and as independent bits. They stay private because nothing outside needs them from this class, and the return type and signature of getAttributes do not move.

Some values show the effect. A package-private instance field gives 0 today and gives 3 afterwards; with static it goes from 0x10 to 0x13. A public static final field goes from 0x16 to 0x36, and a private final instance field from 1 to 0x21. A plain public static field takes the public branch and then the static one, which is 6 | 0x10 = 0x16 both before and after. A protected mutable instance field stays at 4.

I stop short of two tempting additions. A public static final field with a constant initialiser resembles a .NET literal, which has its own flag, but the modifiers cannot separate a compile-time constant from a static final field filled by a method call. Claiming literal for both would be wrong for the second, while init-only is true of both. Transient also has a .NET counterpart in the not-serialized flag, but serialization code elsewhere may consult that flag, and then reporting it could alter what gets written out. That is a separate question and I leave transient unreported.

Protected is the other judgement call. Java's protected also admits the same package, so one could argue for the combined family-or-assembly value of 5 instead of 4. The existing 4 is a defensible answer that callers may already test for, whereas 0 for package access is no answer. I therefore correct only the level that is absent and leave protected alone.

The effect on callers should be narrow. The member lookup in ReflectedType compares its binding flags with getIndex, not with the attribute value, so that comparison does not shift. The static test that the base class offers probably masks out 0x10, and that bit is set under the same condition as before. What still has to be checked is whether any code compares the whole attribute value for equality, because a final or package-private field now yields a different number there.

A test should pin the complete value rather than single bits, because a wrong access level can still contain the right bit. I would cover each of the four access levels on a mutable instance field, expecting 6, 4, 3 and 1, then repeat them with static, with final and with both. An interface constant is a useful extra case, since it is implicitly public, static and final without any of those words in the source, and it should give 0x36. A transient field with no other modifier should give 3, which records that transient stays out of the value on purpose.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.lang.reflect.Field as a field-info member. The constructor stores the field and its
- * position and computes attribute flags once from the Java modifiers. Reads and writes go straight
- * through Field.get and Field.set, and Java reflection exceptions are turned into
+ * position and computes attribute flags once from the Java modifiers, covering the access level,
+ * static and final. Reads and writes go straight through Field.get and Field.set, and Java
+ * reflection exceptions are turned into
  * ArgumentException2 or MemberAccessException. A non-static read with a null target is rejected
  * first as TargetException. Attribute queries check the requested type and pass the work to the
  * type-attribute helpers in CustomAttributes, while getAnnotations returns the field's own
@@ -24,6 +25,16 @@
 public class FieldInfoImpl
 	extends FieldInfo2
 {
+	// Access levels. Each is a number held in the low three bits, so exactly one applies to a field.
+	private static final int ACCESS_PRIVATE = 1;
+	private static final int ACCESS_PACKAGE = 3;
+	private static final int ACCESS_PROTECTED = 4;
+	private static final int ACCESS_PUBLIC = 6;
+
+	// Independent bits, ORed onto the access level.
+	private static final int STATIC = 0x0010;
+	private static final int INIT_ONLY = 0x0020;
+
 	/**
 	 * Position supplied by the caller at construction and read back only through getIndex.
 	 */
@@ -53,6 +64,10 @@
 		return field;
 	}
 
+	/**
+	 * One access level in the low three bits, plus 0x10 for a static and 0x20 for a final field.
+	 * Other Java modifiers, such as transient and volatile, are not reported.
+	 */
 	@Override
 	public int getAttributes()
 	{
@@ -62,25 +77,37 @@
 	// maps Java modifiers to attribute flags
 	private int computeModifiers()
 	{
-		// Each test ORs in its own bits independently. A public static field gives 6 | 0x10 =
-		// 0x16, and a package-private instance field gives 0.
+		// The first chain picks one access level, and the later tests OR in their own bits. A
+		// public static field gives 6 | 0x10 = 0x16, a public static final field gives 0x36, and
+		// a package-private instance field gives 3.
 		int fieldModifiers = field.getModifiers();
-		int result = 0;
+		int result;
 		if (Modifier.isPublic(fieldModifiers))
 		{
-			result |= 6;
-		}
-		if (Modifier.isPrivate(fieldModifiers))
-		{
-			result |= 1;
-		}
-		if (Modifier.isProtected(fieldModifiers))
-		{
-			result |= 4;
+			result = ACCESS_PUBLIC;
+		}
+		else if (Modifier.isPrivate(fieldModifiers))
+		{
+			result = ACCESS_PRIVATE;
+		}
+		else if (Modifier.isProtected(fieldModifiers))
+		{
+			result = ACCESS_PROTECTED;
+		}
+		else
+		{
+			// Java has no modifier bit for package access; it is the absence of the other three.
+			result = ACCESS_PACKAGE;
 		}
 		if (Modifier.isStatic(fieldModifiers))
 		{
-			result |= 0x0010;
+			result |= STATIC;
+		}
+		if (Modifier.isFinal(fieldModifiers))
+		{
+			// Compile-time constants get this flag too, because the modifiers do not tell them
+			// apart from other static final fields.
+			result |= INIT_ONLY;
 		}
 		return result;
 	}
